When the coupon list comes up empty, whether the first request failed, the server rejected it or there are simply no coupons, the empty view is a dead end: tapping it does nothing. There is no obvious way to try again from that state. A reload from the first page also keeps the old end-of-list flag, so once the last page was reached, load-more stays blocked even if the server now reports more pages. The user should be able to tap the empty view to reload the first page. Any successful first-page reload should work out again whether more pages remain.

The screen loads coupons page by page through selectCollectionRecord, which sends currPage to the server. Three of the four ways the request can end then decide whether to show ll_empty by checking rebateAdapter.getCount(). That check is written out three times: once in onError, once at the end of the success branch of onResponse, and once in the catch block. The header-failure branch of onResponse does not touch ll_empty at all. It only shows the server's error message.

The empty view is only ever shown or hidden. Nothing listens on it. So when the first page fails, for example because of a network error or a parse failure, the user sees an empty screen and has nothing to tap. The swipe layout is set to Mode.PULL_FROM_END, so the gesture it is set up for is the load-more pull at the end of the list. On an empty list that is an awkward way to ask for page 1 again. A tap on the empty view is the natural way to retry.

The second half of the problem sits in the paging state. lastPage is only ever set to true, when total_page is no greater than currPage, and nothing sets it back to false. onMyRefresh resets currPage to 1 but leaves lastPage alone. Once the list has reached its last page, any reload from page 1 clears and refills the adapter, but onLoadMore still sees lastPage set and only shows the "已获取全部记录" toast. Take a merchant who had total_page 3, scrolled to page 3, and then reloads after more coupons were issued so the server now reports total_page 4. With the current lines, lastPage stays true and page 2 onwards can never be fetched again. A tap-to-reload feature that inherits this would be only half a reload.

For the tap itself I want to reuse onMyRefresh rather than build a second path. onMyRefresh already means "start again from page 1": it sets currPage to 1 and calls selectCollectionRecord, and the response then clears the adapter because currPage is 1. The listener goes on ll_empty in eventOnClick, next to the swipe listeners. The class comment already requires initView to run first, and ll_empty is assigned there, so the view exists by then. View is already imported, so an anonymous View.OnClickListener needs no new import.

For the flag, I could reset lastPage to false inside onMyRefresh. I prefer to have the success branch assign it outright: lastPage = total_page <= currPage. The difference shows when a reload fails. If onMyRefresh cleared the flag and the page-1 request then failed, the adapter would still hold all the old rows, because the failure paths never clear it. currPage would be 1 and lastPage false, so the next load-more would ask for page 2 and append rows that are already shown. By leaving lastPage alone until a page-1 response actually succeeds, a failed reload keeps the flag that matches the rows still on screen. A successful reload replaces both the rows and the flag together.

Assigning lastPage on every successful response, not only on page 1, changes nothing for load-more pages. A load-more request only goes out when lastPage is false. The same comparison that used to leave it false for a non-final page now writes false explicitly, and for the final page it writes true as before. So the only case that behaves differently is a page-1 response that arrives while lastPage is already true, which is exactly the reload case.

Next is the empty view in the header-failure branch. Today, if the server reports failure on the first load, ll_empty keeps whatever visibility the layout gave it. Whether that is visible is probably defined in the layout and still has to be checked. For the tap to be a dependable retry, that branch has to run the same empty check as the others. The list and currPage still stay as they were there. Only the empty view gets updated.

With four places now needing the same visibility check, I am pulling it into one private method, updateEmptyView, placed next to checkoutRefreshIsOver. It keeps the exact condition and the same VISIBLE and GONE calls, in the file's existing brace style, so the three copies that already exist behave as before. The fourth caller is the header-failure branch.

Example one: the first request fails with a network error. Today onError stops the indicator, shows the network toast, leaves currPage at 1 because it is not above 1, and shows ll_empty because getCount is 0. After that the screen just sits there. With the change, the same things happen, and a tap on ll_empty calls onMyRefresh. That builds a request with page 1 and shows the progress dialog. If it succeeds, the adapter is cleared and filled, lastPage is computed from total_page, and ll_empty goes GONE if any coupons came back.

Example two: lastPage is true after page 3 of total_page 3, and a page-1 reload then reports total_page 4. Today the comparison 4 <= 1 is false, so the if does nothing and lastPage stays true, and load-more is blocked. With the change, lastPage becomes 4 <= 1, which is false. The next pull raises currPage to 2 and fetches it.

A few edge cases remain. Tapping the empty view after a successful but empty response just asks again, which is harmless and picks up coupons issued in the meantime. A tap while a request is already running is probably blocked by the progress dialog from showProgressDialog. That depends on how BaseActivity builds the dialog, so it is worth checking. When the list has rows, ll_empty is GONE, so it cannot be tapped. checkoutRefreshIsOver is still called in every callback. After a tap nothing is spinning, so it does nothing there.

The remaining work is comments that would become false. The field comment on lastPage says it is set once the server reports a small enough total_page. It now needs to say the flag is recomputed on each successful response. The example comment before the total_page check needs the reload case. The header-failure comment needs to mention the empty view. The ll_empty field comment and the class comment should say that tapping the empty view reloads. onMyRefresh gets a note that it also serves the tap and deliberately leaves lastPage to the response.

Nothing outside the class changes. RechargeActivity still opens the screen with goActivity and no extras, and the job test still obtains the activity the same way. The request parameters, the URL, the toasts and the order in which usable and unusable coupons reach the adapter all stay as they are. No public or protected member is renamed. The new helper is private.

A test should pin down four things. After a failed first load, a click on ll_empty sends another request with page set to 1. After a header failure on the first load, ll_empty is visible. A page-1 response reporting a larger total_page clears lastPage, so a following load-more requests page 2 and does not only show the toast. And a failed page-1 reload leaves lastPage as it was.

@@ -4,8 +4,9 @@
  * eventOnClick uses the swipe layout and the adapter that initView creates. Refresh sets currPage
  * back to 1 and load-more moves it forward; both then call selectCollectionRecord. Its callback
  * merges the usable and unusable coupons into the adapter, sets lastPage from total_page, steps
- * the page back on failure and shows or hides the empty view. currPage and lastPage are the paging
- * state that all these paths share.
+ * the page back on failure and shows or hides the empty view. Tapping the empty view reloads the
+ * first page the same way a refresh does. currPage and lastPage are the paging state that all
+ * these paths share.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -44,7 +45,7 @@
 
     /**
      * Empty-state view. It is shown whenever the adapter holds no rows after a request ends,
-     * whether the request succeeded or failed.
+     * whether the request succeeded or failed. Tapping it reloads the list from the first page.
      */
     LinearLayout ll_empty;
 
@@ -59,8 +60,9 @@
      */
     private int currPage = 1;
     /**
-     * Set once the server reports a total_page no greater than currPage. While it is set,
-     * load-more makes no request.
+     * Recomputed on every successful response: true when the server reports a total_page no
+     * greater than currPage, false otherwise. While it is set, load-more makes no request. Failed
+     * requests leave it as it was, so it keeps matching the rows that are still shown.
      */
     boolean lastPage = false;
     CouponsAdapter rebateAdapter;
@@ -91,6 +93,14 @@
         // Load-more is triggered by pulling at the end of the list.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
+        // Tapping the empty view reloads from the first page, so an empty list after a failed or
+        // empty first load is not a dead end.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
         // First fetch, with currPage still at 1, so the callback clears the adapter before filling
         // it.
         selectCollectionRecord();
@@ -120,11 +130,7 @@
                     --currPage;
                 }
 
-                if(rebateAdapter.getCount() == 0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else{
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -135,9 +141,11 @@
                     Gson gson = new Gson();
                     JsonHeader header = gson.fromJson(response, JsonHeader.class);
                     // The server reports failure in the header. Its message is shown, and the list
-                    // and currPage stay as they were.
+                    // and currPage stay as they were. The empty view is still updated, so a failed
+                    // first load leaves it visible and tappable.
                     if (!header.getHeader().getSucceed()) {
                         showToast(header.getHeader().getErrMsg());
+                        updateEmptyView();
                     } else {
                         // body holds two arrays, disCoupons and avaiCoupons. Each is parsed into a
                         // list of CouponsMoney.
@@ -169,17 +177,14 @@
                         rebateAdapter.addEf_List(ef_list);
                         rebateAdapter.addIn_List(in_list);
                         rebateAdapter.setAllList();
-                        // Example: total_page 3 and currPage 3 sets lastPage, so the next pull
-                        // only shows the "all records loaded" toast.
+                        // Recomputed on every successful page, so a reload that finds more pages
+                        // than before lets load-more fetch them again. Example: total_page 3 and
+                        // currPage 3 sets lastPage, so the next pull only shows the "all records
+                        // loaded" toast; a later reload reporting total_page 4 with currPage 1
+                        // clears it.
                         int total_page = body.getInt("total_page");
-                        if (total_page <= currPage) {
-                            lastPage = true;
-                        }
-                        if(rebateAdapter.getCount() == 0){
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        lastPage = total_page <= currPage;
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     // A parse failure, such as a missing body, array or total_page key, is handled
@@ -190,11 +195,7 @@
                     if (currPage > 1) {
                         --currPage;
                     }
-                    if(rebateAdapter.getCount() == 0){
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         });
@@ -209,6 +210,17 @@
             mSwipeLayout.setRefreshing(false);
         } else if (mSwipeLayout.isLoading()){
             mSwipeLayout.setLoading(false);
+        }
+    }
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. Every way a
+     * request can end calls this, so the view is there to tap whenever the list is empty.
+     */
+    private void updateEmptyView() {
+        if(rebateAdapter.getCount() == 0){
+            ll_empty.setVisibility(View.VISIBLE);
+        }else{
+            ll_empty.setVisibility(View.GONE);
         }
     }
     @Override
@@ -243,7 +255,10 @@
 
     public void onMyRefresh() {
 
-        // Resetting to 1 makes the response clear the adapter instead of appending to it.
+        // Resetting to 1 makes the response clear the adapter instead of appending to it. This is
+        // also what a tap on the empty view runs. lastPage is left to the response, which
+        // recomputes it from total_page, so a failed reload keeps the flag that matches the rows
+        // still shown.
         currPage = 1;
         selectCollectionRecord();
     }
